The personal details list reports every click with a row's index in the full list, so the number stays the same when the Ford or motorcycle modes hide rows. Nothing works in the other direction: a screen that knows a row by that number cannot ask the adapter to refresh it without repeating the hidden-row arithmetic itself. Let callers refresh a single row, with an optional payload, using the same number that clicks report, the two button rows included. They should be told when that row is not currently shown. Click reporting and existing partial updates must stay as they are.

The adapter has two numberings for its rows. One is the displayed position, which RecyclerView uses. The other is the index in the full list, which is what goes out through onClickListViewItem. When Ford mode is on, any displayed position above 2 is moved up by 2, and when motorcycle mode is on, anything above 2 after that first step is moved up by 3. The click listener does this before reporting, and the partial bind does the same before calling setChangePosition.

The translation only runs from displayed position to full index. The screen that receives clicks learns rows by their full index, and a natural next step after a click is to update that row's value. To do so it needs notifyItemChanged with a displayed position, which it does not have. It would have to copy the Ford and motorcycle rules and run them backwards, and a copy kept outside the adapter can easily fall out of step with them.

A concrete case shows the trap. With Ford mode on, clicking displayed position 4 reports 6. If the screen passes that 6 straight to notifyItemChanged, RecyclerView refreshes displayed position 6, a different row from the one that was clicked. With neither mode on the two numbers agree, so the mistake would stay hidden in the plain configuration and only show in the others.

I want a public refreshItem that takes the full index and a payload, finds the displayed position, and calls notifyItemChanged there. It returns true when the row is shown and false when it is not. Returning a boolean seems better than throwing, because a hidden row is a normal state here: the caller may simply hold a value for a row that the current mode leaves out.

For the lookup I considered writing the inverse arithmetic directly, subtracting 3 and then 2 under the right bounds. That is short but awkward, since it also has to reject indexes that fall inside the hidden gap, and the two shifts interact when both modes are on. Searching the displayed item rows for the one whose full index matches is simpler to trust. The list has at most ten rows, so the cost of the loop does not matter, and the inverse cannot disagree with the forward mapping because it calls it.

That argument only holds if there is a single forward mapping. At present the same two conditions stand both in the partial bind and in the click listener. A third copy for the search would make things worse, so I move the rule into toFullPosition and have both existing places call it. The order of the tests matters and I keep it: the motorcycle check looks at the already shifted value, so with both modes on position 3 still goes to 5 and then to 8.

The button rows need separate handling. The logout button always reports 9 and the destroy-account button always reports 8, whatever position they are displayed at, and neither goes through the mapping. I give those two numbers names, CODE_LOGOUT and CODE_DESTROY, so that the click listeners and the lookup share them. The lookup answers them first, as the last row and the one before it, and the search then covers only positions below those two.

Checking the codes before searching also settles an overlap. With both modes on, the mapping sends displayed position 3 to 8, which is the destroy-account code. Because 8 is answered before the loop runs, and the loop stops short of the button rows, that number can only ever mean the button.

The lookup depends on knowing how many rows there are. The cached mItemCount is documented as written by getItemCount, so reading the field directly could give a stale value before the first layout or after a mode change. I call getItemCount in the lookup, so the row count and the mapping are both taken from the current configuration. This does not replace a full notification when the mode itself changes; a caller that switches modes still has to tell RecyclerView that the whole list is different.

Payload behaviour follows what the adapter already does. For an item row with a payload, the partial bind translates the position and hands it to setChangePosition as before. A null payload asks RecyclerView for an ordinary full bind. A button row given a payload gains nothing visible, because the partial bind only acts on item rows and otherwise just stores the tag, so the method's comment tells callers to pass null for those two.

Here are two examples under the new lines. With Ford on and eight rows displayed, refreshItem(6, payload) tries positions 0 to 5, finds that 4 maps to 6, notifies position 4 and returns true; refreshItem(3, payload) finds no match, because the mapped values jump from 2 to 5, so it notifies nothing and returns false. With motorcycle mode alone, position 3 maps to 6, so the gap covers 3, 4 and 5 instead. Click results in all these cases are the same as now.

Tests should pin the round trip: for each combination of modes and connection state, every displayed item position is mapped to the number a click reports, and refreshing by that number must notify the same position. They should also check that hidden indexes and out-of-range values such as -1 return false without a notification, and that 8 and 9 always reach the second-last and last rows. The case with both modes on deserves its own check, since that is where the shifts combine and where 8 could be mistaken for an item. Config is probably read through static calls, so the tests will need some way to set those flags.

@@ -34,6 +34,12 @@
     private int TYPE_FOOT = 2;
     private int TYPE_DESTROY = 3;
     /**
+     * Codes that the two button rows report through onClickListViewItem. They are the indexes of
+     * the buttons in the full 10-row list and do not change when rows are hidden.
+     */
+    private static final int CODE_DESTROY = 8;
+    private static final int CODE_LOGOUT = 9;
+    /**
      * Cached row count written by getItemCount; getItemViewType relies on it, so view types are
      * only correct after getItemCount has run for the current config.
      */
@@ -105,7 +111,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Logout always reports the fixed code 9, whatever the displayed position.
-                    view.onClickListViewItem(9);
+                    view.onClickListViewItem(CODE_LOGOUT);
                 }
             });
             // clItem is only used for the two button rows, whose layouts are expected to contain
@@ -116,7 +122,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Destroy-account always reports the fixed code 8.
-                    view.onClickListViewItem(8);
+                    view.onClickListViewItem(CODE_DESTROY);
                 }
             });
             holder.clItem.setBackgroundColor(theme.color(R.color.C_Main_BG));
@@ -136,19 +142,7 @@
             this.onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) == TYPE_ITEM && holder.itemView instanceof FragmentSystemPersonalDetailsItemHolder) {
-                // 按福特和摩托车模式把显示位置换算成完整列表中的位置
-                int tempMotorCycleAndFordPosition = position;
-                // Ford hides two rows after index 2, so displayed position 3 becomes 5; positions
-                // 0 to 2 are unchanged.
-                if (Config.isFord() && position > 2) {
-                    tempMotorCycleAndFordPosition = position + 2;
-                }
-                // This test uses the already-shifted value, so Ford plus motorcycle takes position
-                // 3 to 5 and then to 8.
-                if (Config.isMotoOrEasyRide() && tempMotorCycleAndFordPosition > 2) {
-                    tempMotorCycleAndFordPosition = tempMotorCycleAndFordPosition + 3;
-                }
-                ((FragmentSystemPersonalDetailsItemHolder) holder.itemView).setChangePosition(tempMotorCycleAndFordPosition, payloads);
+                ((FragmentSystemPersonalDetailsItemHolder) holder.itemView).setChangePosition(toFullPosition(position), payloads);
             }
             holder.itemView.setTag(position);
         }
@@ -164,6 +158,61 @@
             initListener(this);
             clItem = itemView.findViewById(R.id.cl_item);
         }
+    }
+
+    /**
+     * Refreshes one row, identified by the same number that onClickListViewItem reports for it.
+     * A null payload rebinds the whole row. The two button rows have no partial update, so pass
+     * null for them.
+     *
+     * @return true if the row is shown and was notified, false if it is hidden or does not exist
+     */
+    public boolean refreshItem(int fullPosition, Object payload) {
+        int position = toDisplayPosition(fullPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * 按福特和摩托车模式把显示位置换算成完整列表中的位置
+     */
+    private int toFullPosition(int position) {
+        int fullPosition = position;
+        // Ford hides two rows after index 2, so displayed position 3 becomes 5; positions 0 to 2
+        // are unchanged.
+        if (Config.isFord() && position > 2) {
+            fullPosition = position + 2;
+        }
+        // This test uses the already-shifted value, so Ford plus motorcycle takes position 3 to 5
+        // and then to 8.
+        if (Config.isMotoOrEasyRide() && fullPosition > 2) {
+            fullPosition = fullPosition + 3;
+        }
+        return fullPosition;
+    }
+
+    /**
+     * 把完整列表中的位置换算成显示位置，未显示时返回NO_POSITION
+     */
+    private int toDisplayPosition(int fullPosition) {
+        // Recomputed rather than read from mItemCount, so that it matches the current config.
+        int itemCount = getItemCount();
+        if (fullPosition == CODE_LOGOUT) {
+            return itemCount - 1;
+        }
+        if (fullPosition == CODE_DESTROY) {
+            return itemCount - 2;
+        }
+        // Worked example: Ford with 8 rows has items at 0 to 5, and index 6 is found at 4.
+        for (int position = 0; position < itemCount - 2; position++) {
+            if (toFullPosition(position) == fullPosition) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener(ViewHolder viewHolder) {
@@ -177,14 +226,7 @@
                 // Button rows are skipped here because their buttons carry their own listeners set
                 // in onBindViewHolder.
                 if (getItemViewType(position) == TYPE_ITEM) {
-                    int tempMotorCycleAndFordPosition = position;
-                    if (Config.isFord() && position > 2) {
-                        tempMotorCycleAndFordPosition = position + 2;
-                    }
-                    if (Config.isMotoOrEasyRide() && tempMotorCycleAndFordPosition > 2) {
-                        tempMotorCycleAndFordPosition = tempMotorCycleAndFordPosition + 3;
-                    }
-                    view.onClickListViewItem(tempMotorCycleAndFordPosition);
+                    view.onClickListViewItem(toFullPosition(position));
                 }
             }
         });
